A user session records its end in two separate values: an end date, which is NULL while the session isn't finished, and a flag that says whether the stop was reported. The flag is false both for a session that never finished and for one that finished but hasn't been reported, so the flag alone cannot answer whether a stop report is still owed. Let a session say directly which of these situations it is in, with every combination of the two values given a defined answer. Stored data, the table layout and existing construction of sessions must stay as they are.

The entity describes the end of a session with `endDate`, which is NULL if the session wasn't finished, and `stopSubmitted`, which is TRUE if the session stop was reported and FALSE otherwise. The weak point is the word "otherwise". It covers a session that has no stop to report yet, and equally a session that has stopped and still owes a report. Nothing in the documentation of the flag warns about this, and the class offers no member that reads the two values together.

The ambiguity starts with the first row of every session. `SessionStorage` creates a new session with a null end date and `stopSubmitted` set to false, so a freshly started session already carries the value that a reader could take for "report still to be sent". Code that wants only the sessions with an outstanding report has to remember the null check as well, and each place that needs the answer has to combine the two values in the same way. That rule belongs next to the data it interprets.

There are three meaningful situations, so I want a result with three values: `UNFINISHED`, `AWAITING_REPORT` and `REPORTED`. A single boolean for "report outstanding" would be shorter, but its false value would again merge two different cases, the unfinished session and the fully reported one, which is the same flaw I am trying to remove. With an enum nested in the entity, a caller can compare with one value or write an exhaustive `when` over all three. The name `Stage` says that this is a position in the life of the session.

Two nullable or boolean inputs give four combinations, and the fourth needs a decision: no end date, but `stopSubmitted` true. The documentation says that a NULL end date means the session wasn't finished, so I let that rule win and return `UNFINISHED` whatever the flag holds. The opposite order would return `REPORTED` for a session that by its own documentation is still open. In neither order would such a row be taken for one that awaits a report. I do not want to throw here, because a reader of stored rows should not fail over an odd combination.

Take a session with `endDate` null and `stopSubmitted` false, and a second one with an end date set and `stopSubmitted` false. Today, reading the flag gives false for both. With `stage()`, the first gives `UNFINISHED` and the second gives `AWAITING_REPORT`. Once the flag of the second session is true, it gives `REPORTED`.

`UNFINISHED` is deliberately not called "running". The entity only knows that no end date was stored. If the process dies before the end date is written, the row looks exactly like that of a live session, and nothing in the entity can separate the two. The documentation of the enum value should say so, because otherwise a caller might treat every such row as the current session.

The stored side must not move. Room builds the table from the entity's fields, so I make `stage()` a function that computes its answer on each call, and not a property that Room might consider as a further column. The enum is never written to the database, so it needs no converter and no migration. The constructor parameters stay untouched, which means that the positional calls in `SessionStorage` and in the tests compile as before. The string behind `KEY_IS_REPORTED` also stays `stop_submitted`; only a comment joins it, to warn that a query on this column alone matches unfinished sessions too.

A test should pin down all four combinations, and above all the one with a null end date and a true flag, since only the order of the branches in the `when` decides it. The check on `endDate` has to come first. It is also worth asserting that a session built the way `SessionStorage` builds it reports `UNFINISHED`. The dates themselves need no cases, because only the presence of `endDate` matters and never its value.

@@ -16,7 +16,8 @@
  * @param numberInApp A sequential number of a session for the current application without
  * versioning.
  * @param numberInVersion A sequential number of a session for the current version.
- * @param stopSubmitted TRUE if the session stop was reported, FALSE otherwise.
+ * @param stopSubmitted TRUE if the session stop was reported, FALSE otherwise. FALSE also holds for
+ * a session that wasn't finished, so it doesn't mean by itself that a report is outstanding.
  * @param versionNumber A number of a version which owns the session.
  */
 @Keep
@@ -35,6 +36,9 @@
 /**
  * Sessions belong to a version: versionNumber must match an existing version number, and deleting
  * the version deletes its sessions and, through the event cascade, their events.
+ *
+ * How far a session got is spread over endDate and stopSubmitted. Use [stage] to read both
+ * together.
  */
 data class UserSessionEntity(
     @PrimaryKey
@@ -53,6 +57,39 @@
     @ColumnInfo(name = KEY_VERSION_NUMBER)
     val versionNumber: String
 ) {
+    /**
+     * Tells how far the session got, reading [endDate] and [stopSubmitted] together.
+     *
+     * A missing end date wins: without it the session is unfinished whatever [stopSubmitted] holds.
+     * This is a function and not a property to keep it clear of the columns that Room maps.
+     */
+    fun stage(): Stage = when {
+        endDate == null -> Stage.UNFINISHED
+        stopSubmitted -> Stage.REPORTED
+        else -> Stage.AWAITING_REPORT
+    }
+
+    /**
+     * Stages of a session in the order it goes through them. Derived from the columns, never stored.
+     */
+    enum class Stage {
+        /**
+         * There is no end date. The session is either still running or was cut off before its end
+         * could be stored; the entity can't tell these apart.
+         */
+        UNFINISHED,
+
+        /**
+         * The session has an end date, but its stop still has to be reported.
+         */
+        AWAITING_REPORT,
+
+        /**
+         * The session has an end date and its stop was reported.
+         */
+        REPORTED
+    }
+
     companion object {
         const val TABLE = "user_session"
 
@@ -64,6 +101,10 @@
         const val KEY_END_DATE = "end_date"
         const val KEY_NUMBER_IN_APP = "number_in_app"
         const val KEY_NUMBER_IN_VERSION = "number_in_version"
+        /**
+         * False for unfinished sessions too, so a query for outstanding reports also has to require
+         * a non-null [KEY_END_DATE].
+         */
         const val KEY_IS_REPORTED = "stop_submitted"
         /**
          * Holds VersionEntity.number, so versions are matched by exact string.
